When playback stalls to buffer partway through a video, the prepare overlay hides itself just as it does for normal playback, so the viewer sees a frozen picture with no sign that anything is loading. Let a screen choose to have the loading indicator shown by this view while the player is buffering, over the video picture and without the thumbnail covering it. It should disappear once buffering ends, and the thumbnail must be back for the next start. Screens that do not ask for this must behave exactly as now, and the completion listener must fire as it does today.

The view groups buffering with playing, paused, buffered, error and completed. For all six it calls onComplete on the listener, if there is one, and then sets itself to GONE. That suits the moment playback first gets going, but it treats a stall in the middle of a video the same way. The view owns a loading indicator, yet in the one later state where the player is waiting for data it removes that indicator from the screen. Unless some other component draws a spinner, the viewer is left with a still frame.

I want this to be a choice made per instance, off by default. The view is created both for a banner adapter and for a store video screen, each through the context-and-listener constructor, and either may already have its own way of showing a stall. A setter leaves those constructor calls untouched and also serves a view inflated from XML. A further constructor parameter would only help code that builds the view by hand, and an XML attribute would need a resource declaration outside this class.

The listener call has to stay where it is. The comment on onPlayStateChanged says it fires on every entry into the group, and that pausing and then buffering calls it twice. Callers may depend on that, so I keep buffering inside the group and branch only on the final visibility step. Splitting buffering into its own case would work too, but it would duplicate the null check and the onComplete call, and the two copies could drift apart.

Showing the whole overlay during a stall would be wrong, because the thumbnail would come back over the picture the viewer is watching. So the buffering display hides coverView, makes loadingView visible and then shows the view itself. Hiding the cover creates a debt, though. Idle puts the thumbnail back by itself, but a replay may go straight to preparing, which probably leaves the cover as it finds it, and then the restart would have a spinner and no thumbnail. I therefore remember that the cover was hidden for buffering and put it back at the start of the next state change. Only a cover that was VISIBLE is hidden and remembered, so one that the owner of the public field has set to GONE or INVISIBLE stays that way.

Take the sequence playing, buffering, buffered with a visible cover. Today the view is GONE after each of the three, and onComplete is called three times. With the option on, the view is GONE after playing; after buffering it is VISIBLE with the cover GONE and the spinner VISIBLE; after buffered it is GONE again with the cover back to VISIBLE. The listener still gets three calls. With the option off, the same sequence gives GONE three times, as before, and the cover is never touched.

A few orderings need care. If buffering is reported twice in a row, the cover is restored and hidden again within the same call, so no frame is drawn in between and the view ends in the same state. If an error or a pause arrives during a stall, it takes the hiding branch and the spinner goes. Turning the option on or off in the middle of a stall has no effect until the next state report, which seems acceptable for something normally set once, and the setter's comment says so.

I deliberately do not call bringToFront for a stall. The class comment says the view raises itself while idle or preparing, so it has probably been raised already by the time playback runs. If a control panel has since come forward, the spinner should not push above it. What still has to be checked is the layout: if the container around the two images has an opaque background, it would hide the video during a stall even with the cover gone.

A test should pin down the sequence above with the option on and off, including the listener count. It should also go from buffering straight to preparing and expect the thumbnail to be visible, and repeat a stall with the cover set to GONE beforehand and expect it to stay GONE afterwards.

@@ -2,7 +2,8 @@
  * Overlay component for the video player that shows a cover image and a loading indicator until
  * playback gets going. The player reports each state change to onPlayStateChanged. While idle or
  * preparing, the view raises itself to the front; once an active, paused, buffering, error or
- * completed state arrives, it calls the optional completion listener and hides. The other
+ * completed state arrives, it calls the optional completion listener and hides. If asked to, it
+ * shows the loading indicator without the cover during buffering instead of hiding. The other
  * component callbacks do nothing.
  */
 package com.obvenor.gostory.view.dkvideo;
@@ -36,6 +37,13 @@
      * null, hence the null check before use.
      */
     public PlayerCompleteListener completeListener;
+
+    private boolean showLoadingWhileBuffering = false;
+
+    /**
+     * True while the cover is hidden only because of buffering, so that it can be put back.
+     */
+    private boolean coverHiddenForBuffering = false;
 
     public PrepareView(@NonNull Context context, PlayerCompleteListener completeListener) {
         super(context);
@@ -82,11 +90,39 @@
     }
 
     /**
+     * Chooses whether the loading indicator is shown over the video while the player buffers. Off
+     * by default, in which case the view hides. A change applies from the next state report on.
+     */
+    public void setShowLoadingWhileBuffering(boolean showLoadingWhileBuffering) {
+        this.showLoadingWhileBuffering = showLoadingWhileBuffering;
+    }
+
+    /**
+     * Shows the spinner alone. The view is not raised, so controls in front of it stay there.
+     */
+    private void showBufferingIndicator() {
+        if (coverView.getVisibility() == VISIBLE) {
+            coverView.setVisibility(GONE);
+            coverHiddenForBuffering = true;
+        }
+        loadingView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    private void restoreCoverAfterBuffering() {
+        if (coverHiddenForBuffering) {
+            coverView.setVisibility(VISIBLE);
+            coverHiddenForBuffering = false;
+        }
+    }
+
+    /**
      * The listener fires on every entry into the first group, not only at the end of playback.
      * Pausing and then buffering calls onComplete twice, so it must tolerate repeated calls.
      */
     @Override
     public void onPlayStateChanged(int playState) {
+        restoreCoverAfterBuffering();
         switch (playState) {
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYING:
@@ -97,7 +133,11 @@
                 if (completeListener != null) {
                     completeListener.onComplete();
                 }
-                setVisibility(GONE);
+                if (playState == VideoView.STATE_BUFFERING && showLoadingWhileBuffering) {
+                    showBufferingIndicator();
+                } else {
+                    setVisibility(GONE);
+                }
                 break;
             // Idle shows the cover with the spinner off, so a reset player presents its thumbnail
             // again.
